The almanac page forgets which day it was showing whenever the system destroys and recreates it, for example after a rotation or after the app is dropped from memory in the background. A reader who has flipped to another day, or been sent to one, comes back to today and has to find the day again. Please make the page reopen at that day. A date explicitly set on the recreated page must still win. If the page was only showing today by default, it should open at whatever day is current when it comes back.

The shown day lives only in the curDate field. setDate writes it, every flip overwrites it from the position, and onActivityCreated fills it with new Date() when it is still null. When the platform recreates a fragment it builds a fresh instance, so curDate starts out null again and the today branch runs. Nothing about the day is written to the fragment's saved state, and that is the whole cause.

The natural remedy is onSaveInstanceState together with a restore step. For the restore I prefer onCreate to onActivityCreated. A restored fragment can sit on the back stack without its view being built, and it may be asked to save again in that condition. If the day were read back only in onActivityCreated, curDate would still be null at the second save and the day would be lost. With the restore in onCreate, the field is filled early and the existing null check in onActivityCreated needs no new condition.

What to store deserves some thought. Milliseconds from curDate.getTime() would be the obvious choice, but an instant is not a day. If the device moves to another time zone between saving and restoring, a midnight can land on the previous date. The file already has a better representation: the page position, counted from 1905-01-01, which setDate obtains through FlipViewData.betweenToDate and the flip listener turns back with FlipViewData.addDays. Saving that integer stays clear of zones and reuses conversions the page already depends on. Since the base string is then needed twice, it should become one constant, so that the listener and the restore cannot drift apart.

Saving curDate unconditionally would introduce a subtler fault. Today, a page opened without a date and recreated after midnight comes up on the new day, because the fresh instance asks for new Date(). If I stored the default as though it were a choice, that page would return on yesterday. So I need to know where curDate came from. A boolean set in the default branch and cleared by setDate and by a flip is enough, and the save step skips the default case. Comparing curDate with today at save time would be a poor substitute, because it cannot tell a day the reader flipped back to from one nobody picked.

Take a reader who flips to position 31, which is 1 February 1905. The listener sets curDate to that day. After recreation the present code finds curDate null and opens at today. With the change, the integer 31 goes into the bundle, onCreate turns it back into 1 February 1905, and the default branch is skipped. Now take a page opened on a Monday with no date set and never flipped, then recreated on Tuesday. It opens on Tuesday at present, and it still will, because the flag keeps Monday out of the bundle and curDate stays null until the default branch runs.

Precedence matters as well. A host may call setDate on the new instance before onCreate runs, and that request is more recent than the saved day, so the restore only acts when curDate is null. A setDate arriving after onCreate simply overwrites the field as it does now. Passing null before the view exists leaves curDate null and still leads to today; the save step checks for null too, so such a fragment can be saved safely before its default is chosen.

A few limits are acceptable. A Date given to setDate with a time of day comes back as just its day, which is all that a page position expresses. The registered ViewFlipListener is not part of the saved state, so the host has to register it on a recreated instance exactly as it must now. An instance that survives while only its view is rebuilt keeps its curDate field, and I leave that path alone, including the case where the field holds a default picked earlier.

Two things still have to be checked outside these lines. The round trip relies on addDays and betweenToDate being inverses for whole days, which is probably so, since flipping already feeds the result of one into a field that is later handed to the other. The host also has to let the platform restore the fragment; if it builds a new one on every start without its saved state, there is no bundle to read and the page opens at today as before.

Tests should pin down four cases: a flipped day survives recreation, a day given to setDate survives it, an untouched default writes no position into the bundle, and a setDate made before onCreate beats the saved position. A fifth worth having saves a restored fragment a second time before its view exists and expects the same position to come out.

@@ -1,8 +1,12 @@
 /*
  * Shows daily flip pages in a FlipViewController and remembers the shown day in curDate. setDate
  * stores the date and, once the view exists, jumps to that day's position. onActivityCreated opens
- * at curDate, or at today when no date was set. Each flip recomputes curDate from the position,
- * counted from the 1905-01-01 base, before it calls the registered listener.
+ * at curDate, or at today when no date was set or restored. Each flip recomputes curDate from the
+ * position, counted from the 1905-01-01 base, before it calls the registered listener.
+ *
+ * A day that was set or flipped to is saved with the fragment's state as its position, and onCreate
+ * restores it unless setDate was called first. Today as the mere default is not saved, so a
+ * recreated fragment then opens at the day that is current at that time.
  */
 package predictor.calendar.ui;
 
@@ -29,6 +33,22 @@
 	private FlipAdapter adapter;
 	private ViewFlipListener viewFlipListener;
 	private Date curDate;
+	/** The day at position 0. */
+	private static final String BASE_DAY = "1905-01-01";
+	/** Key of the shown day's position in the saved state. */
+	private static final String STATE_POSITION = "shown_day_position";
+	// True while curDate is only the default today, neither set nor flipped to.
+	private boolean isDefaultDay;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A date already passed to setDate is newer than the saved day and wins.
+		if(curDate == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)){
+			curDate = FlipViewData.addDays(BASE_DAY, savedInstanceState.getInt(STATE_POSITION));
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -43,10 +63,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A date passed to setDate before the view was created is kept here and used for the first
-		// selection.
+		// A date passed to setDate before the view was created, or restored in onCreate, is kept
+		// here and used for the first selection.
 		if(curDate == null){
 			curDate = new Date();
+			isDefaultDay = true;
 		}
 		// The adapter starts with an empty day map.
 		HashMap<String, SuperDay> map = new HashMap<String, SuperDay>();
@@ -57,7 +78,8 @@
 		flipViewController.setOnViewFlipListener(new ViewFlipListener() {
 			@Override
 			public void onViewFlipped(View view, int position) {
-				curDate = FlipViewData.addDays("1905-01-01", position);
+				curDate = FlipViewData.addDays(BASE_DAY, position);
+				isDefaultDay = false;
 				if(viewFlipListener!=null){
 					viewFlipListener.onViewFlipped(view, position);
 				}
@@ -71,8 +93,19 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default today is left out, so that it is chosen anew after a recreation.
+		// The position is saved rather than the time, as it does not depend on the time zone.
+		if(curDate != null && !isDefaultDay){
+			outState.putInt(STATE_POSITION, FlipViewData.betweenToDate(curDate));
+		}
+	}
+
 	public void setDate(Date date) {
 		curDate = date;
+		isDefaultDay = false;
 		if(flipViewController!=null){
 			flipViewController.setSelection(FlipViewData.betweenToDate(date));
 		}
